When the cart item list request is refused with a non-2xx status and the error body carries the session-expired code 1287, the user sees a generic error dialog instead of being sent through the session-invalid flow. That flow only runs when the same code arrives in a successful reply. Both routes should end the session the same way.

On the success path, code 1287 has its own case that hands the message to `onSessionInvalid`, using an empty string when the message is missing. The error-body path parses a `BaseResponse` and switches on its code. That switch only knows 1048 and 1174, and every other code falls into `default`. A backend that rejects an expired token usually does so with a 401 or 403, so 1287 is quite likely to show up in the error body. There it reaches `default`, finds no error list, and calls `showError` with the message and a fixed 500. The user gets an error dialog but is never logged out or redirected. The session stays stale and every later request fails the same way.

The fix is a `case 1287` in the error-body switch that mirrors the success-path case. It reads the view once into a local, converts a null message to "", and calls `onSessionInvalid`. I could have widened `default` to check for 1287 inside it. A separate case label is clearer, though, and matches how the success switch is laid out. I leave 1048 and 1174 as they are, since their different treatment on this path is documented on purpose. I also correct the header comment so it no longer suggests that only successful replies can reach `onSessionInvalid`.

Take an error body `{"responseCode":1287,"responseMessage":"Session expired"}`. Today it ends in `showError("Session expired", 500)`. Afterwards it ends in `onSessionInvalid("Session expired")`. If the message is absent, the current lines show "null" through `String.valueOf` with status 500, and the new case passes "". A null view still means nothing is called. Every other code in the error body keeps its current branch. A test should cover 1287 in an error body with a message, without a message, and with a null view. It should also confirm that 1048, 1174 and an unknown code are handled exactly as before.

@@ -3,8 +3,9 @@
  * none while it is null. A reply that CommonUtils.isSuccessfulResponse accepts is switched on its
  * body's responseCode to onCartItemList, onRequestFailed, onSessionInvalid, showMessage or
  * showError. Any other reply has its error body buffered, parsed as a single JSON document into a
- * BaseResponse and switched on that code. Read and parse failures there are shown as the
- * no_active_connection string with status 500, and onFailure covers calls that got no reply.
+ * BaseResponse and switched on that code, where 1287 also reaches onSessionInvalid. Read and parse
+ * failures there are shown as the no_active_connection string with status 500, and onFailure
+ * covers calls that got no reply.
  */
 package app.network.callback;
 
@@ -176,6 +177,15 @@
                 Integer responseCode = baseResponse.getResponseCode();
                 // Here too, null maps to 0 and so takes the default branch.
                 switch (responseCode != null ? responseCode : 0) {
+                    // An expired session is often refused with a non-2xx status, so 1287 in the
+                    // error body reaches onSessionInvalid just as it does on the success path.
+                    case 1287:
+                        CartItemListCallback sessionCallback = viewModel.view;
+                        if (sessionCallback != null) {
+                            String responseMessage = baseResponse.getResponseMessage();
+                            sessionCallback.onSessionInvalid(responseMessage != null ? responseMessage : "");
+                        }
+                        break;
                     case 1048:
                     // In the error body 1174 is shown as a plain message, unlike the success path,
                     // which sends it to onRequestFailed.
